GetLocalOrNetBitmap always hands back the picture at its full pixel size, whatever the caller means to do with it. Callers use it for small things such as icons and shop logos, so one oversized upload costs far more memory than the result needs and leaves the caller to shrink it.

Let a caller state, in pixels, the longest side it wants. Larger pictures, from the network or a local path, should arrive in proportion within that limit without first being decoded at full size. Smaller ones are never enlarged. Zero or less means no limit, and existing calls behave as now.

The loader has two ways of producing a bitmap. For an http address it passes the connection's input stream straight to BitmapFactory.decodeStream, and for anything else it passes the path to BitmapFactory.decodeFile. Neither call is given any options, so the decoder allocates every pixel the picture contains. The method takes only an address and a listener, so a caller has no means of saying that it needs less.

That matters because of what the callers ask for. The activities that use this method pass things like a share icon, a red packet icon or a shop logo, and one of them flattens the result with drawableBitmapOnWhiteBg before passing it on. The flattened copy matches the source size in ARGB_8888, so an oversized picture is paid for twice there. These pictures probably come from whatever somebody uploaded, so their dimensions are not something the app controls.

A concrete case is a 4000 by 3000 picture wanted at no more than 300 pixels. Under the present lines the listener receives 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a failed allocation would not even turn into an onFail. Shrinking the bitmap in the listener would come too late, since the large allocation has already happened by then.

So the limit has to reach the decoder. BitmapFactory supports this in two passes: one with inJustDecodeBounds, which reads only the dimensions, and one with inSampleSize, which decodes at a fraction of the size. I pick the largest power of two that still leaves the longer side at or above the limit. For 4000 and 300 the sample goes 2, 4, 8 and stops there, because 4000 divided by 16 is 250, which is under 300. The decode then gives about 500 by 375, or roughly 750,000 bytes.

Sampling alone does not honour the limit, since 500 is still more than 300. I could round the sample the other way and accept 250, but then a caller asking for 300 gets something blurrier than it asked for, by an amount that depends on the source. A final createScaledBitmap step brings 500 by 375 to 300 by 225, which is exact on the longer side and keeps the proportions. The intermediate bitmap is less than about twice the limit on its longer side, so it is cheap, and I leave it to the garbage collector rather than recycle it by hand.

The network branch needs more care than the file branch. A path can be opened twice, but a response stream can be read only once, and the bounds pass consumes part of it. Marking and resetting the stream depends on how much the decoder reads before it knows the size, which I do not want to guess. Opening a second connection would double the traffic and might return something different. Reading the body into a byte array and decoding it twice with decodeByteArray is simple and predictable. The cost is holding the compressed bytes for a moment, normally far less than the decoded pixels.

I only do that buffering when a limit is given. With no limit the code still calls decodeStream on the stream and decodeFile on the path, exactly as it does today. Existing callers therefore keep the same decoding path as well as the same result. The two-argument method stays with its signature and forwards a limit of 0, so every present call compiles unchanged, and the limit sits between the address and the listener so that the anonymous listener remains the last argument.

Small pictures must pass through untouched. Take a 200 by 100 logo with a limit of 300. Today it arrives at 200 by 100. With the limit, 200 divided by 2 is already below 300, so the sample stays at 1, and the scaling step returns the same bitmap because 200 does not exceed 300. Enlarging it would only spend memory and add blur, so the limit is a ceiling and not a target size.

Unreadable data also has to keep its meaning. When the bounds pass cannot make sense of the input it reports a width and height of -1, so the sample loop ends at once with 1, and the second pass returns null like the first. The existing check then sets its own parse failure message. The scaling step runs only on a non-null bitmap, after that check, so it cannot disturb the failure path. One difference exists in limited requests: if the download breaks off midway, my own read throws and the listener gets that exception's message, whereas decodeStream probably swallows such an error and ends in the parse message.

Very long, thin pictures are the other edge. Scaling a 3000 by 4 strip to 300 multiplies the short side by a tenth or less, and rounding could give 0, which createScaledBitmap rejects. I therefore hold both sides at a minimum of 1. The proportions are then slightly off, but a one-pixel line is the closest that can be drawn.

All of this belongs inside the background task, next to the decoding it modifies. The scaling step is pixel work too, and putting it in the posted callback would move it to the main thread. Keeping it inside the same try also means that an exception thrown while scaling is caught there, and the listener still receives the decoded bitmap, unscaled, through onSuccess. I also mention the limit in the header comment, since that comment describes what a request can do.

A test should pin down the sizes the listener sees: 4000 by 3000 with a limit of 300 gives 300 by 225, and 200 by 100 stays as it is, once from a local path and once from a served response. It should also check that a limit of 0 and the two-argument call both return the full size, that a thin strip never fails on a zero side, and that garbage bytes with a limit end in onFail with the parse message. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from an http(s) address or a local file path off the main thread, and hands it
  * back on the main thread. Each request gets one callback: onSuccess with the bitmap, or onFail
- * with a message. drawableBitmapOnWhiteBg flattens a bitmap onto white.
+ * with a message. A request may cap the longer side in pixels; a larger picture is then decoded
+ * at a reduced size and scaled to fit. drawableBitmapOnWhiteBg flattens a bitmap onto white.
  */
 package com.lorvabex.util;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,14 @@
     /**
      * 在后台线程读取图片，结果回到主线程
      */
-    public static void GetLocalOrNetBitmap(final String url, final GenBitmapListener listener) {
+    public static void GetLocalOrNetBitmap(String url, GenBitmapListener listener) {
+        GetLocalOrNetBitmap(url, 0, listener);
+    }
+
+    /**
+     * 同上，并限制最长边不超过 maxSide 像素（等比缩小，不放大）；maxSide 小于等于 0 表示不限制
+     */
+    public static void GetLocalOrNetBitmap(final String url, final int maxSide, final GenBitmapListener listener) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread wherever this is called from.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +62,11 @@
                             connection.setReadTimeout(10000);
                             InputStream in = connection.getInputStream();
                             try {
-                                bitmap = BitmapFactory.decodeStream(in);
+                                if (maxSide > 0) {
+                                    bitmap = decodeSampled(readAll(in), maxSide);
+                                } else {
+                                    bitmap = BitmapFactory.decodeStream(in);
+                                }
                             } finally {
                                 // The stream and the connection are closed in nested finally
                                 // blocks, so they are released even if decoding throws.
@@ -62,12 +76,21 @@
                             connection.disconnect();
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeFile(url);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxSide > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(url, options);
+                            applySampleSize(options, maxSide);
+                        }
+                        bitmap = BitmapFactory.decodeFile(url, options);
                     }
                     // The decoders return null for unreadable data rather than throwing, so that
                     // case gets its own message.
                     if (bitmap == null && error == null) {
                         error = "图片解析失败";
+                    }
+                    if (bitmap != null && maxSide > 0) {
+                        bitmap = shrinkToFit(bitmap, maxSide);
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null" before it
@@ -90,6 +113,49 @@
         });
     }
 
+    // A network stream can be read only once, so its bytes are kept for the two decoding passes.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Turns the options of a bounds pass into those of the real pass, using the largest power of
+    // two that keeps the longer side at or above maxSide.
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * 把（可能透明的）图片画在白色底上
      */
